The down-sell list exists to show cheaper alternatives to the product being compared, but each card only shows its own price. The salesperson has to work out the saving in their head against the compared product's price, which the adapter already receives.

Each card should show its formatted price followed by a smaller note saying how much less or more it costs than the compared product. Cards at the same price, or where either price is unknown, show the price alone.

A price written with commas, a rupee sign or decimals must no longer crash the list.

Today the price line of each card is built in one expression. `Integer.valueOf(downSellList.getPrice())` feeds `NumberFormat.getNumberInstance(Locale.getDefault())`, and the result gets a rupee sign in front. For a row priced "25000" in a US English locale the card shows "₹25,000", and nothing more. The adapter also receives the compared product's `price` string in its constructor. Until now it only forwards that string in the click intent to `ProductPage2forVersus` and logs it in the same click handler. So the one number that gives this list its point, how much the customer saves by stepping down, is never shown, even though both prices are already in the adapter.

A second weakness sits in the same expression. `Integer.valueOf` accepts only a plain signed integer. A price that arrives as "25,000", "₹25000" or "25000.00", or an empty string, throws `NumberFormatException` inside `onBindViewHolder`, and that takes down the whole screen, not just one card. Prices above the `int` range would fail the same way. Any saving calculation has to read the compared product's `price` string too, and that string may well be formatted for display already. So the parsing has to be forgiving before I can compare the two prices at all. That is why I treat the crash and the saving as one piece of work.

My plan has four parts. First, a small static `parsePrice` helper turns a price string into a `Long`, or null when there is nothing usable. Second, the compared price is parsed once in the constructor into a new final `comparePrice` field. Third, a `buildPriceText` method produces the whole `CharSequence` for the price view. Fourth, a `formatRupees` helper keeps the existing "rupee sign plus locale grouping" rule in one place, because the price and the difference must look alike.

For parsing, I keep only digits and dots. Then I drop any leading dots, so that a prefix like "Rs." does not leave a dot in front of the number. Then I cut at the first remaining dot, which drops a decimal part. "₹25,000.00" becomes "25000". "Rs. 25000" first becomes ".25000" and then "25000". An empty or digitless string gives null. `Long.valueOf` is wrapped in a catch for `NumberFormatException`, so an absurdly long digit run also gives null instead of throwing. I use `Long` and not `Integer` so that the subtraction and `Math.abs` cannot overflow for any price that fits. One limitation is accepted: a European-style "25.000" would read as 25. The present code does not handle that either; it throws. Prices in this app are probably plain integers anyway.

`getPrice()` is passed straight to `Integer.valueOf` today, so it probably returns a String. But `Integer.valueOf(int)` would compile just as well. To avoid depending on which it is, `buildPriceText` takes an `Object`. It turns a null into an empty string and anything else into its `toString()`. An `int` autoboxes into that parameter and a String passes through unchanged, so the call site compiles either way.

When the row price cannot be parsed, I show the received text trimmed, which may be empty, rather than inventing a value. That is the "shown as it came" fallback in place of a crash. When the row price parses but `comparePrice` is null, or the two are equal, the card shows only the formatted price. For a row of 25000 that is exactly the "₹25,000" it shows today. When they differ, I append a space and a note in parentheses: the absolute difference formatted with `formatRupees`, then " less" if the row is cheaper or " more" if it costs more. A `RelativeSizeSpan` of 0.75 covers only the note, so the price stays the dominant figure. I chose a parenthesised suffix on the same line over a second line because the layout of `productPrice` may be single-line. A newline could be swallowed or clipped, while a suffix degrades gracefully.

I considered putting a coloured `ForegroundColorSpan` on the note, say green for a saving. I decided against it. A span colour would override the grey that favourite rows apply with `setTextColor`, which breaks the existing favourite styling. The adapter also has no saving colour resource to use. Leaving the note uncoloured means favourite rows stay fully grey and other rows use the layout colours restored from `productPriceColors`. The recycling logic in the favourite branches needs no change, because `setText` replaces the whole spanned text on every bind.

I also considered sorting `base` by saving or computing the saving in the callers. Sorting would reorder a list the callers own and may index into. Computing it elsewhere would duplicate the comparison in `ProductPage` and `ProductPage2forVersus`, which both build this adapter with the same argument shape. Keeping it in the adapter leaves those constructor calls untouched. They still pass `"1"`, the main product's name, price, type, best-seller flag, tags and `firmValue`, and get the same layout and the same click extras.

Worked examples, in a US English locale. Say the compared `price` is "30000" and a row's price is "25000". Today the card shows "₹25,000". Afterwards it shows "₹25,000 (₹5,000 less)", with the parenthesised part smaller. If the same row's price were "25,000", today the bind throws `NumberFormatException`; afterwards it shows the same "₹25,000 (₹5,000 less)". With a compared price of "20000" and a row of "22000", the card shows "₹22,000 (₹2,000 more)". With a compared price of "" the row shows plain "₹25,000".

The click listener is untouched. The "price" extra still carries the original `price` string exactly as the constructor received it, not the parsed number. Nothing the next screen reads changes. The `Locale.getDefault()` grouping rule also stays the same; it just moves into `formatRupees`.

Several comments become false and need mending. The class header says `onBindViewHolder` styles each card from its row; it should also say the card shows the price difference against the compared product. The field comment says name, price, firm, bestSeller and tagLists are "only forwarded in the click intent", and price is now also parsed for the comparison. The inline comment above the price binding describes the old single-expression format and its example, so it has to describe the new output and fallbacks instead. The new imports are `SpannableStringBuilder`, `Spanned` and `RelativeSizeSpan`, all platform classes.

A test should pin down `parsePrice` directly, since it is static and free of Android views. "25000", "25,000", "₹25,000.00" and "Rs. 25000" all give 25000. "", "abc" and null give null, and a twenty-digit string gives null rather than throwing. For `buildPriceText`, the string value of the result should be "₹25,000" when prices are equal or the compared price is missing. It should be "₹25,000 (₹5,000 less)" and "₹22,000 (₹2,000 more)" for the two directions. An unparseable row such as "On request" should come back unchanged. The relative-size span should start just after the space and run to the end.

The unused `firmValueCounter` and `firmValue` fields stay as they are. Callers pass `firmValue`, and removing fields for looking unused is not part of this work.

@@ -2,7 +2,8 @@
  * Lists down-sell mattress alternatives in a RecyclerView and opens a comparison screen for the
  * tapped one. The constructor takes the rows plus the name, price, firm, best-seller flag and tags
  * of the product being compared against. onCreateViewHolder picks a card layout from value, and
- * onBindViewHolder styles each card from its row. A tap sends the row's id together with those
+ * onBindViewHolder styles each card from its row and shows its price together with how much less
+ * or more it costs than the compared product. A tap sends the row's id together with those
  * comparison details to ProductPage2forVersus. ViewHolder remembers the layout's own text colours
  * so that styling can be undone when a view is recycled.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +56,16 @@
     Integer firmValue;
     /**
      * name, price, firm, bestSeller and tagLists describe the product being compared against; they
-     * are the same for every row and are only forwarded in the click intent.
+     * are the same for every row and are forwarded in the click intent. price is also parsed once
+     * into comparePrice so each row can show its difference from it.
      */
     String name;
     String price;
+    /**
+     * The compared product's price as a number, or null when price holds no digits; rows then show
+     * their own price without a difference note.
+     */
+    final Long comparePrice;
     String firm;
     boolean bestSeller;
 
@@ -65,6 +75,7 @@
         this.value = value;
         this.name = name;
         this.price = price;
+        this.comparePrice = parsePrice(price);
         this.firm = firm;
         this.bestSeller = bestSeller;
         this.tagLists = tagLists;
@@ -126,10 +137,11 @@
             holder.bestSellarIcon.setVisibility(View.GONE);
         }
 
-        // Prefixes the rupee sign and groups digits by the device locale, so a price of 25000 is
-        // shown as ₹25,000 in a US English locale.
-        holder.productPrice.setText(
-                "\u20B9" + NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.valueOf(downSellList.getPrice())));
+        // Shows the row price with the rupee sign and locale grouping, followed by a smaller note of
+        // the difference from the compared product, so a row of 25000 against 30000 reads
+        // ₹25,000 (₹5,000 less) in a US English locale. Equal or unknown prices show the price alone,
+        // and a price with no digits is shown as received instead of failing the bind.
+        holder.productPrice.setText(buildPriceText(downSellList.getPrice()));
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +173,64 @@
         return base.size();
     }
 
+    /**
+     * Reads a price that may carry a rupee sign, a prefix such as "Rs.", grouping commas, spaces or
+     * a decimal part, such as "25000", "25,000" or "₹25,000.00", keeping only the whole rupees.
+     * Returns null when no digits remain or the number is too large, so callers can fall back
+     * instead of throwing.
+     */
+    static Long parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("[^0-9.]", "").replaceFirst("^\\.+", "");
+        int dot = cleaned.indexOf('.');
+        if (dot >= 0) {
+            cleaned = cleaned.substring(0, dot);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefixes the rupee sign and groups digits by the device locale, so 25000 becomes ₹25,000 in a
+     * US English locale.
+     */
+    private String formatRupees(long amount) {
+        return "\u20B9" + NumberFormat.getNumberInstance(Locale.getDefault()).format(amount);
+    }
+
+    /**
+     * Formats a row's price and, when both it and comparePrice are known and differ, follows it with
+     * a smaller note such as "(₹5,000 less)" or "(₹2,000 more)". A price that cannot be parsed is
+     * returned as received, trimmed, and a null price as an empty string.
+     */
+    private CharSequence buildPriceText(Object rawPrice) {
+        String rawText = rawPrice == null ? "" : rawPrice.toString();
+        Long rowPrice = parsePrice(rawText);
+        if (rowPrice == null) {
+            return rawText.trim();
+        }
+        String priceText = formatRupees(rowPrice);
+        if (comparePrice == null || rowPrice.longValue() == comparePrice.longValue()) {
+            return priceText;
+        }
+        long difference = Math.abs(comparePrice - rowPrice);
+        String note = "(" + formatRupees(difference) + (rowPrice < comparePrice ? " less" : " more") + ")";
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(note);
+        builder.setSpan(new RelativeSizeSpan(0.75f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView productName, productPrice, mattressesType;
         CardView linearLayout;
